The queue dialog repeats the same small pieces of logic in several spots. The three broadcast action strings are typed out once in the receiver and again when the filter is registered, so a typo in either copy would silently stop an update from arriving. The "title plus song count" text is built in two places. The "empty the local list in place, or create it" step is written twice. Each of these should be defined once, so that later changes cannot leave the copies out of step. The dialog's visible behaviour must stay exactly the same.

The fragment keeps a single local list, `queue`, which is shared with the adapter and edited in place. Three kinds of bookkeeping on that list are spelled out wherever they are needed instead of living in one spot.

The first is the set of broadcast actions. `updateReceiver.onReceive` compares the incoming action against "kx.music.equalizer.player.UPDATE_PLAY_STATE", "kx.music.equalizer.player.UPDATE_MUSIC_INFO" and "kx.music.equalizer.player.UPDATE_PLAY_MODE". `registerUpdateReceiver` then types the same three literals again into `IntentFilter.addAction`. Nothing ties the two sets together. If one letter differed, the filter would let an intent through that the receiver ignores, or the receiver would wait for an intent the filter never lets in. The compiler would not catch either mistake. I want each action declared once as a private static final String, with both the filter and the comparisons reading from it. The values stay character for character the same, so the senders elsewhere in the program, which probably use the same literals, keep working.

The second is the title. `loadQueue` builds `getResources().getString(R.string.music_eq_queue) + "(" + queue.size() + ")"` inside a null check on `titleView`. The removal handler in `onItemRemove` builds exactly the same expression without the check. I will move this into one `updateTitle` method that keeps the null check and returns early when the view is not bound yet. In `onItemRemove` the check changes nothing, because `setupListeners` only runs after `initView` has assigned `titleView`. The comment explaining the format, which says a 12-song queue shows the text followed by "(12)", moves into the helper's doc comment so it stays next to the code it describes.

The third is resetting the list. Both `loadQueue` and the OK handler in `confirmClear` use the same pattern: if `queue` is null, create a new ArrayList, otherwise call `queue.clear()`. The in-place clear matters, because the field comment says the list handed to the adapter is the one that changes. A helper named `resetQueueList` can carry that reason in its doc comment once. If someone later changes the pattern, for example by wrongly replacing the object, there is then only one place to review.

I considered going further and merging how the queue is saved. `onSelectedChanged` builds a new `PlayQueue` from the list and the highlight, while `onItemRemove` updates the stored one through `setSongs` and `setPosition`. Those two paths really do different things. The drag path creates a queue even when none is stored. The removal path only touches an existing one and also adjusts the position or restarts playback. A shared helper there would either need flags or would change when a `PlayQueue` gets created, so I leave both paths as they are. I also keep the action constants private to this fragment instead of moving them into a shared class. Moving them would mean changing files outside this one, and the goal is only to make this file agree with itself.

In terms of behaviour, nothing a user or caller can observe changes. `MainActivity` creates the dialog through `QueueFragment.newInstance()`, which I leave untouched. The order of calls inside `loadQueue` is also kept. `updatePlayModeIcon` runs first, then the list is reset and filled, then the adapter is notified and the highlight is set, then the list scrolls, and the title is updated last. In `onItemRemove` the title is still updated after the stored queue is adjusted and before the empty-queue check that may call `dismiss()`. In `confirmClear` the order stays reset, `notifyDataSetChanged`, `PlaybackController.clearQueue()`, then `dismiss()`.

Here is an example. The controller returns 12 songs and the playing position is 5. Today `loadQueue` clears the list, adds the 12 songs, highlights and scrolls to 5, and sets the title to the music_eq_queue text followed by "(12)". After the refactor, `resetQueueList` clears the same list object, the same 12 songs are added, the same index 5 is used for highlight and scroll, and `updateTitle` writes the same "(12)" suffix. Now suppose a user removes index 1 from a 5-song queue while index 3 plays. Today the list shrinks to 4, the stored position and highlight move to 2, and the title ends in "(4)". The new code follows the same path and produces the same "(4)" through the helper.

For broadcasts, an intent with action "kx.music.equalizer.player.UPDATE_MUSIC_INFO" passes the filter today and reaches `loadQueue()`. After the change, the filter entry and the comparison both read the same constant, which holds that exact string, so the intent still passes and still triggers a reload. The same holds for the play-state action, which leads to `refreshPlayingEffect`, and the play-mode action, which leads to `updatePlayModeIcon`.

There are two edge cases to consider. If `queue` were somehow null when the clear dialog's OK is pressed, the helper would create a fresh list, just as the inline code does today, and the adapter would keep its old reference, which is also unchanged behaviour. If `updateTitle` runs before `initView`, it returns without touching anything, matching the old guarded branch in `loadQueue`.

A test should pin down a few things. The title text after `loadQueue` and after one removal should still end in the song count in parentheses. Each of the three actions should still reach its branch when sent to the registered receiver. Clearing through the dialog should leave the adapter holding the same, now empty, list object as before.

@@ -39,6 +39,11 @@
 import queue.PlayQueue;
 
 public class QueueFragment extends BaseSelectFragment {
+
+    // Shared by the receiver and its IntentFilter so the two can never disagree.
+    private static final String ACTION_UPDATE_PLAY_STATE = "kx.music.equalizer.player.UPDATE_PLAY_STATE";
+    private static final String ACTION_UPDATE_MUSIC_INFO = "kx.music.equalizer.player.UPDATE_MUSIC_INFO";
+    private static final String ACTION_UPDATE_PLAY_MODE = "kx.music.equalizer.player.UPDATE_PLAY_MODE";
 
 
     private TextView titleView;
@@ -153,13 +158,13 @@
             String action = intent.getAction();
             // Play-state changes only redraw the playing effect, song-info changes reload the
             // whole queue, and play-mode changes only swap the icon.
-            if ("kx.music.equalizer.player.UPDATE_PLAY_STATE".equals(action)) {
+            if (ACTION_UPDATE_PLAY_STATE.equals(action)) {
                 if (adapter != null) {
                     adapter.refreshPlayingEffect();
                 }
-            } else if ("kx.music.equalizer.player.UPDATE_MUSIC_INFO".equals(action)) {
+            } else if (ACTION_UPDATE_MUSIC_INFO.equals(action)) {
                 loadQueue();
-            } else if ("kx.music.equalizer.player.UPDATE_PLAY_MODE".equals(action)) {
+            } else if (ACTION_UPDATE_PLAY_MODE.equals(action)) {
                 updatePlayModeIcon();
             }
         }
@@ -262,12 +267,7 @@
         updatePlayModeIcon();
         List<Song2> currentQueue = PlaybackController.getQueue();
         if (currentQueue != null) {
-            if (queue == null) {
-                queue = new ArrayList<>();
-            } else {
-                queue.clear();
-            }
-
+            resetQueueList();
             queue.addAll(currentQueue);
 
             if (adapter != null) {
@@ -279,12 +279,29 @@
             if (trackList != null) {
                 trackList.scrollToPosition(PlaybackController.getPlayPosition());
             }
-            if (titleView != null) {
-                // The title appends the count, so a 12-song queue shows the music_eq_queue text
-                // followed by "(12)".
-                titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + queue.size() + ")");
-            }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Empties the local list in place so the adapter keeps holding the same object, creating the
+     * list only if it does not exist yet.
+     */
+    private void resetQueueList() {
+        if (queue == null) {
+            queue = new ArrayList<>();
+        } else {
+            queue.clear();
+        }
+    }
+
+    /**
+     * The title appends the count, so a 12-song queue shows the music_eq_queue text followed by
+     * "(12)". Returns early before initView has bound the view.
+     */
+    private void updateTitle() {
+        if (titleView == null) return;
+        titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + queue.size() + ")");
     }
 
     private void setupListeners() {
@@ -327,7 +344,7 @@
                         PlaybackController.playAt(position < queue.size() ? position : 0);
                     }
                 }
-                titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + queue.size() + ")");
+                updateTitle();
                 // Removing the last song clears the controller's queue and closes the dialog.
                 if (queue.isEmpty()) {
                     PlaybackController.clearQueue();
@@ -354,9 +371,9 @@
      */
     private void registerUpdateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("kx.music.equalizer.player.UPDATE_PLAY_STATE");
-        intentFilter.addAction("kx.music.equalizer.player.UPDATE_MUSIC_INFO");
-        intentFilter.addAction("kx.music.equalizer.player.UPDATE_PLAY_MODE");
+        intentFilter.addAction(ACTION_UPDATE_PLAY_STATE);
+        intentFilter.addAction(ACTION_UPDATE_MUSIC_INFO);
+        intentFilter.addAction(ACTION_UPDATE_PLAY_MODE);
 
         // The receiver hears only the program's own broadcasts; from Android 14 on it must say it is not exported.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -378,11 +395,7 @@
                 .setPositiveButton(R.string.main_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (queue == null) {
-                            queue = new ArrayList<>();
-                        } else {
-                            queue.clear();
-                        }
+                        resetQueueList();
                         adapter.notifyDataSetChanged();
                         PlaybackController.clearQueue();
                         dismiss();
